The deserialization constructor of BookSourceRule spells out nineteen near-identical if/else blocks, one per field, each testing a mask bit and assigning either the argument or a default. The defaults for group, charset and method are also written out again as loose literals in the short constructor. One bit is written as a CJK character literal instead of a number, which hides its value. The code is hard to read and easy to let drift out of step. It should be compact and uniform, with each shared default stated once. Construction results for every mask must stay exactly as they are today.

The class has two constructors that decide, bit by bit, whether to use a caller's value or a fixed default. The deserialization constructor does it with a full if/else block per field: test `(mask & bit) == 0`, assign the default in the then-branch, assign the argument in the else-branch. That is five or six lines per field, nineteen times over, plus blank lines between them. Almost all of the constructor's length is this one pattern repeated.

The short constructor does the mirror image with inline ternaries such as `(defaultsMask & 16) != 0 ? "小说" : group`. It passes literal defaults like "utf-8" and "GET" straight into the checked full constructor. So the strings "小说", "utf-8" and "GET" each appear twice in the file, once per constructor, as independent literals. Nothing ties them together. If someone changes the default charset in one place, the two construction paths quietly disagree.

The third awkward spot is the ruleBookInfo test. It is written as `(mask & '耀')`, a char literal that widens to its code point. A comment has to explain that it is the bit between 16384 and 65536. That bit is 32768, or 0x8000, and the two highest bits in the same constructor are already written in hex (0x20000, 0x40000). Writing it as 0x8000 states the same value directly and lets the comment go.

My plan has three parts. First, a small private static helper, `isSet(int mask, int bit)`, returns `(mask & bit) != 0`. Second, three private static constants, `DEFAULT_GROUP`, `DEFAULT_CHARSET` and `DEFAULT_METHOD`, hold the shared string defaults. Third, each field in the deserialization constructor becomes one line of the form `this.x = isSet(mask, bit) ? x : default;`, and the short constructor uses the same helper and constants.

The helper returns true when the bit is set. The deserialization constructor's existing tests ask the opposite question (`== 0` selects the default), so I swap the branch order in each ternary rather than negate the helper. For example, `(mask & 1) == 0 ? "" : name` becomes `isSet(mask, 1) ? name : ""`. This reads naturally: the argument when its bit is present, otherwise the default. It also matches how the comment above the constructor already describes the mask.

I considered making the short constructor delegate to the deserialization constructor with a translated mask, which would remove even more repetition. I reject that. The short constructor is documented to pass through the checked full constructor, which calls getClass on every reference argument. The deserialization constructor does no null checks. Delegating would change what happens when a caller passes a null name, url, group or searchUrl. So the short constructor keeps calling `this(...)` with its nineteen arguments, and only its literals and bit tests change.

I also considered a generic helper like `pick(mask, bit, value, default)`. That would evaluate the default eagerly, so every nested rule default (`new SearchPageRule()`, `new SearchRule()` and so on) would be constructed even when the caller's object is used. The conditional operator only evaluates the chosen branch. Keeping the ternary inline preserves the current behaviour: a defaulted nested rule gets a fresh instance per construction, and no throwaway instance is made when the bit is set. The comment noting that headers share `YDefaults.EMPTY_MAP` while nested rules are fresh stays true, so I keep it.

For the enabled flag in the short constructor, `(defaultsMask & 4) != 0 ? true : enabled` is exactly `isSet(defaultsMask, 4) || enabled`, so I write it that way. In the deserialization constructor I keep the plain ternary form for the booleans, `isSet(mask, 4) ? enabled : true`. It stays parallel with the other eighteen lines, and the default is visible as a value.

Two comments need mending. The note above the deserialization constructor body says each field takes "the default shown in its branch"; with one assignment per field, that becomes "its assignment". The char-literal comment becomes a short remark that ruleBookInfo uses bit 0x8000, between 16384 and 65536. The searchMethod comment (empty string, not GET) stays accurate, because searchMethod still defaults to "" while method defaults to `DEFAULT_METHOD`.

Field assignment order is unchanged: name, url, enabled, enabledExplore, group, weight, charset, headers, method, body, searchUrl, searchMethod, searchBody, searchPage, ruleSearch, ruleBookInfo, ruleToc, ruleContent, ruleFind. Every field is final and is still assigned exactly once on every path, which a single ternary assignment guarantees more visibly than paired branches did. The explicit `super();` call stays.

Now two worked examples. Deserializing with mask 3 today takes name and url from the arguments. Then enabled and enabledExplore fall to true, group to "小说", weight to 0, charset to "utf-8", headers to `YDefaults.EMPTY_MAP`, method to "GET", body, searchUrl, searchMethod and searchBody to "", and each nested rule to a new default instance. Under the new lines, `isSet(3, 1)` and `isSet(3, 2)` are true and every other `isSet` is false, so the fields come out the same. A mask of 0x8000 alone keeps the passed ruleBookInfo both before (since '耀' is 32768) and after.

For the short constructor, the value 1076 is 1024 + 32 + 16 + 4. Today that forces enabled true, group "小说", weight 0 and searchUrl "", with charset "utf-8" and method "GET". With the helper, `isSet(1076, 4)`, `isSet(1076, 16)`, `isSet(1076, 32)` and `isSet(1076, 1024)` are all true, so the same values are passed to the checked constructor. The `DEFAULT_*` constants hold the identical strings. Defaults mask 36 still keeps the passed group and searchUrl but forces enabled true and weight 0, as its doc comment says.

Nothing public changes. The constants and helper are private, the constructors keep their signatures, and the fields, equals, hashCode and toString are untouched. Code that reads `rule.searchMethod`, `rule.charset`, `rule.ruleContent` and the like keeps getting what it gets now. The serialization side likely relies on the deserialization constructor's mask semantics, and those semantics are preserved bit for bit.

A test should pin this down. For every single-bit mask from 1 to 0x40000, and for mask 0 and the all-ones mask 0x7FFFF, it should build an instance with distinctive non-default arguments. It should then assert that each field holds the argument exactly when its bit is set and the documented default otherwise. It should also check that two instances built with a nested-rule bit clear do not share that nested object. A second test should cover the short constructor with masks 0, 36 and 1076, and confirm that a null name still throws NullPointerException.

@@ -34,6 +34,15 @@
     /** The JSON serializer (Companion.serializer()), as Kotlin callers name it. */
     public static ValueSerializer<BookSourceRule> serializer() {
         return BookSourceRuleSerializer.INSTANCE;
+    }
+
+    private static final String DEFAULT_GROUP = "小说";
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String DEFAULT_METHOD = "GET";
+
+    /** True when the given field bit is set in a deserialization or defaults mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final BookInfoRule ruleBookInfo;
@@ -112,15 +121,15 @@
     public BookSourceRule(String name, String url, boolean enabled, String group, int weight, String searchUrl, int defaultsMask) {
         this(name,
                 url,
-                (defaultsMask & 4) != 0 ? true : enabled,
+                isSet(defaultsMask, 4) || enabled,
                 true,
-                (defaultsMask & 16) != 0 ? "小说" : group,
-                (defaultsMask & 32) != 0 ? 0 : weight,
-                "utf-8",
+                isSet(defaultsMask, 16) ? DEFAULT_GROUP : group,
+                isSet(defaultsMask, 32) ? 0 : weight,
+                DEFAULT_CHARSET,
                 YDefaults.EMPTY_MAP,
-                "GET",
+                DEFAULT_METHOD,
                 "",
-                (defaultsMask & 1024) != 0 ? "" : searchUrl,
+                isSet(defaultsMask, 1024) ? "" : searchUrl,
                 "",
                 "",
                 new SearchPageRule(),
@@ -138,127 +147,34 @@
         // No null checks are made here, so a field whose bit is set stores its argument as given,
         // even null. Each bit selects one field in constructor order, from 1 (name) up to 0x40000
         // (ruleFind). With mask 3, only name and url come from the arguments and every other field
-        // takes the default shown in its branch.
+        // takes the default shown in its assignment.
         super();
-        if ((mask & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((mask & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-
-        if ((mask & 4) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-
-        if ((mask & 8) == 0) {
-            this.enabledExplore = true;
-        } else {
-            this.enabledExplore = enabledExplore;
-        }
-
-        if ((mask & 16) == 0) {
-            this.group = "小说";
-        } else {
-            this.group = group;
-        }
-
-        if ((mask & 32) == 0) {
-            this.weight = 0;
-        } else {
-            this.weight = weight;
-        }
-
-        if ((mask & 64) == 0) {
-            this.charset = "utf-8";
-        } else {
-            this.charset = charset;
-        }
+        this.name = isSet(mask, 1) ? name : "";
+        this.url = isSet(mask, 2) ? url : "";
+        this.enabled = isSet(mask, 4) ? enabled : true;
+        this.enabledExplore = isSet(mask, 8) ? enabledExplore : true;
+        this.group = isSet(mask, 16) ? group : DEFAULT_GROUP;
+        this.weight = isSet(mask, 32) ? weight : 0;
+        this.charset = isSet(mask, 64) ? charset : DEFAULT_CHARSET;
 
         // The default headers value is the shared YDefaults.EMPTY_MAP object, whereas each
         // defaulted nested rule below gets a new instance per construction.
-        if ((mask & 128) == 0) {
-            this.headers = YDefaults.EMPTY_MAP;
-        } else {
-            this.headers = headers;
-        }
-
-        if ((mask & 256) == 0) {
-            this.method = "GET";
-        } else {
-            this.method = method;
-        }
-
-        if ((mask & 512) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-
-        if ((mask & 1024) == 0) {
-            this.searchUrl = "";
-        } else {
-            this.searchUrl = searchUrl;
-        }
+        this.headers = isSet(mask, 128) ? headers : YDefaults.EMPTY_MAP;
+        this.method = isSet(mask, 256) ? method : DEFAULT_METHOD;
+        this.body = isSet(mask, 512) ? body : "";
+        this.searchUrl = isSet(mask, 1024) ? searchUrl : "";
 
         // searchMethod defaults to an empty string, not GET as method does.
-        if ((mask & 2048) == 0) {
-            this.searchMethod = "";
-        } else {
-            this.searchMethod = searchMethod;
-        }
-
-        if ((mask & 4096) == 0) {
-            this.searchBody = "";
-        } else {
-            this.searchBody = searchBody;
-        }
-
-        if ((mask & 8192) == 0) {
-            this.searchPage = new SearchPageRule();
-        } else {
-            this.searchPage = searchPage;
-        }
-
-        if ((mask & 16384) == 0) {
-            this.ruleSearch = new SearchRule();
-        } else {
-            this.ruleSearch = ruleSearch;
-        }
-
-        // The char literal is widened to its int code point and serves as the ruleBookInfo bit,
-        // the one that sits between 16384 and 65536 in the sequence.
-        if ((mask & '耀') == 0) {
-            this.ruleBookInfo = new BookInfoRule();
-        } else {
-            this.ruleBookInfo = ruleBookInfo;
-        }
-
-        if ((mask & 65536) == 0) {
-            this.ruleToc = new TocRule();
-        } else {
-            this.ruleToc = ruleToc;
-        }
-
-        if ((mask & 0x20000) == 0) {
-            this.ruleContent = new ContentRule();
-        } else {
-            this.ruleContent = ruleContent;
-        }
-
-        if ((mask & 0x40000) == 0) {
-            this.ruleFind = new FindRule();
-        }
-        else {
-            this.ruleFind = ruleFind;
-        }
+        this.searchMethod = isSet(mask, 2048) ? searchMethod : "";
+        this.searchBody = isSet(mask, 4096) ? searchBody : "";
+        this.searchPage = isSet(mask, 8192) ? searchPage : new SearchPageRule();
+        this.ruleSearch = isSet(mask, 16384) ? ruleSearch : new SearchRule();
+
+        // ruleBookInfo uses bit 0x8000, the one between 16384 and 65536 in the sequence.
+        this.ruleBookInfo = isSet(mask, 0x8000) ? ruleBookInfo : new BookInfoRule();
+        this.ruleToc = isSet(mask, 65536) ? ruleToc : new TocRule();
+        this.ruleContent = isSet(mask, 0x20000) ? ruleContent : new ContentRule();
+        this.ruleFind = isSet(mask, 0x40000) ? ruleFind : new FindRule();
     }
 
     /**
